The course catalog filter has no way to leave out live lessons that have already ended without a replay. Such a lesson is listed under "全部", with no filter and under "直播", and if its replay value is missing it even appears under "回放", although nothing is left to watch. A screen should be able to ask for these lessons to be left out, whichever filter is chosen. Upcoming and running live lessons, ended ones with a replay, and entries that are not lessons must stay. Screens that do not ask for this must get the same list as today, and icons must not change.

The icon code already knows the state I care about. When live_status is "3", it first asks whether replay is null, empty or "0", and if so it shows catalogue_live_over. The entry is then visibly a dead end: the broadcast is finished and no recording followed. The filter has no such notion, because it only compares labels with type codes and looks at whether replay is exactly "0".

The consequence shows in three places of filterData. A null or empty selectFilter, or "全部", adds every entry. The "直播" branch keeps any type "2" entry whose replay is "0" and never reads live_status, so a lesson that ended last month sits next to one that starts tomorrow. The "回放" branch keeps any type "2" entry whose replay is not "0", so a null or empty replay passes as a replay, while the icon for the same finished entry says the live is over.

Tightening the existing branches would be the most direct fix, but it would change what the catalog shows today. CatalogItemAdapter and CatalogFragment both call filterData with three arguments, and some users probably want to see that a past session took place. I therefore want a choice made by the caller: a fourth parameter, hideEndedLive, which defaults to false. With the default, the new check fails on its first operand and the label checks run exactly as before.

A default value alone serves only Kotlin callers. Some code in this program calls CourseCatalogUtils from Java through INSTANCE, so I put @JvmOverloads on filterData to keep the three-argument form available there too. I do not know of a Java caller of this particular method, but the annotation costs nothing and avoids breaking one.

The check belongs at the top of filterData, ahead of the label logic. If I put it inside the "直播" and "回放" branches, I would need it twice, and it would still miss "全部" and the empty filter, which never reach those branches. One early return covers every label. It also requires bean.type to be "lesson", because other entries are always kept under any filter today. They are probably chapter headings, and a heading should not vanish because of its live fields. This does mean that a heading can remain with no lessons under it. Removing it would need knowledge of the whole list, while filterData handles one bean at a time, so that stays with the caller.

For the condition itself I prefer one private function, isLiveOverWithoutReplay, used by both the icon and the filter. Copying the replay test into filterData would work now, but the two could drift apart, and then the list might hide a lesson whose icon promises a replay. The function also tests lesson_type "2" and live_status "3", since the filter has no surrounding branch that settles those. At the icon, the live_status test is redundant because the code is already inside the "3" case. The type test should be redundant as well, because the comment there speaks of a finished live entry, so the chosen icon stays the same.

Take a lesson with lesson_type "2", live_status "3" and replay "0", and the filter "全部". Today it is added. With hideEndedLive true, isLiveOverWithoutReplay returns true and filterData returns before touching dataList; with the parameter omitted, the lesson is still added. If replay is null and the filter is "回放", the present code adds it because TextUtils.equals("0", null) is false, and the new option leaves it out.

The opposite case matters just as much. A running lesson with live_status "1" and replay "0" under "直播" must stay even with the option on, since "0" there only means that no replay exists yet. The live_status test guarantees this. An ended lesson whose replay is "1" is not matched either, so it still goes through the label checks and is kept under "回放".

Several comments need to follow. The header says that the methods do not call each other, which holds only for the public ones once the private check is shared. The remark that a missing filter skips all checks becomes wrong, because the new check comes first. The notes beside the replay and live branches should say what the option has already taken out by that point.

A test should call filterData with an ended live lesson for replay null, "" and "0", under null, "全部", "直播" and "回放", and expect an untouched list when hideEndedLive is true. It should repeat these calls with three arguments to pin down the present results, and check that upcoming lessons, running lessons and an entry whose type is not "lesson" survive the option under a label that keeps them today. For the icon, a finished lesson with each of those three replay values should still give catalogue_live_over.

@@ -1,10 +1,12 @@
 /*
  * Derives how each course catalog entry is shown and filtered, from the string codes on
  * CourseMuluLessonsBean: an icon resource, whether tapping plays video, a short description, and
- * whether it passes the chosen filter label. The methods keep no state and do not call each other,
- * so each can be used alone. The icon and video checks read the same lesson_type, live_status,
- * replay and is_recorded fields, and the description and filter rely on the same lesson_type
- * codes.
+ * whether it passes the chosen filter label. On request the filter also leaves out live lessons
+ * that ended without a replay. The methods keep no state, and the public ones do not call each
+ * other, so each can be used alone. The icon and video checks read the same lesson_type,
+ * live_status, replay and is_recorded fields, and the description and filter rely on the same
+ * lesson_type codes. The icon and the filter share one private check for a live lesson that is over
+ * and has no replay.
  */
 package com.pelvavex.zhibo.aboutcourse.utils
 
@@ -29,10 +31,11 @@
                     "0" -> R.drawable.catalogue_live_pre
                     "3" -> {
                         // For a finished live entry the checks run in order: no usable replay wins
-                        // first, then an empty is_recorded shows the plain video icon, and only
-                        // otherwise the replay icon.
+                        // first (the same check filterData uses to hide such entries), then an
+                        // empty is_recorded shows the plain video icon, and only otherwise the
+                        // replay icon.
                         when {
-                            catalog.replay.isNullOrEmpty() || catalog.replay == "0" -> {
+                            isLiveOverWithoutReplay(catalog) -> {
                                 //直播结束但无回放
                                 R.drawable.catalogue_live_over
                             }
@@ -54,6 +57,18 @@
             "3", "8", "11" -> R.drawable.catalogue_test
             else -> 0
         }
+    }
+
+    /**
+     * 是否为已结束且无回放的直播课
+     */
+    private fun isLiveOverWithoutReplay(catalog: CourseMuluLessonsBean): Boolean {
+        // A replay that is null, empty or "0" cannot be watched, so all three count as no replay.
+        // A live lesson that has not started or is still running never matches, whatever its
+        // replay value is.
+        return catalog.lesson_type == "2" &&
+                catalog.live_status == "3" &&
+                (catalog.replay.isNullOrEmpty() || catalog.replay == "0")
     }
 
     /**
@@ -121,19 +136,30 @@
 
     /**
      * 按筛选条件加入列表；无筛选、"全部"或非课时条目直接加入
-     */
+     *
+     * @param hideEndedLive 为 true 时，已结束且无回放的直播课在任何筛选条件下都不加入；默认 false
+     */
+    @JvmOverloads
     fun filterData(
         bean: CourseMuluLessonsBean,
         dataList: MutableList<CourseMuluLessonsBean>,
-        selectFilter: String?
+        selectFilter: String?,
+        hideEndedLive: Boolean = false
     ) {
-        // A null or empty filter, or the label "全部", skips all checks and adds the entry.
+        // This check runs before the label is looked at, so an ended live lesson without a replay
+        // is also left out when the filter is null, empty or "全部". Entries whose type is not
+        // "lesson" are never left out here.
+        if (hideEndedLive && TextUtils.equals(bean.type, "lesson") && isLiveOverWithoutReplay(bean)) {
+            return
+        }
+        // A null or empty filter, or the label "全部", skips the label checks and adds the entry.
         if (!TextUtils.isEmpty(selectFilter) && !TextUtils.equals(selectFilter, "全部")) {
             // Entries whose type is not "lesson" are always kept under any filter, so they are
             // never dropped.
             if (TextUtils.equals(bean.type, "lesson")) {
                 // TextUtils.equals("0", null) is false, so a type "2" entry with a null replay
-                // counts as a replay here and not as a live entry.
+                // counts as a replay here and not as a live entry. With hideEndedLive set, such an
+                // entry has already been left out above if its live_status is "3".
                 if (TextUtils.equals(selectFilter, "回放") && TextUtils.equals(bean.lesson_type, "2") && !TextUtils.equals(
                         "0",
                         bean.replay
@@ -152,7 +178,8 @@
                     ) && TextUtils.equals("0", bean.replay)
                 ) {
                     // The live filter keeps only type "2" entries whose replay is exactly "0", the
-                    // same case the replay filter leaves out.
+                    // same case the replay filter leaves out. With hideEndedLive set, only those
+                    // that have not ended get this far.
                     dataList.add(bean)
                 } else if (TextUtils.equals(selectFilter, "试卷") && TextUtils.equals(
                         bean.lesson_type,
